The intent handling spells out the same rejection of an unsupported TALK state twice, and the SOS fallback to the selected contact checks for a press twice, with a nullable value in between. Simplify both so each outcome is decided once, with identical results and log texts.

The `when` on `buttonState` for TALK has a `null` branch and an `else` branch with the same body: both log the unsupported state with the same text and return false. Since `else` in a `when` over a nullable `Int` already matches null, the separate branch decides nothing. It only creates a second copy of the message that has to be kept in step. The SOS fallback has a similar problem. `destination` is null either because the button is released or because no contact is selected, so the code has to test `state` again afterwards to tell these two cases apart.

I let `else` take null as well, and add a short comment there so that nobody reads the missing branch as an oversight. For SOS I test `state` once, read the selected contact inside that block, call `setSource` only if the contact is non-null, and return true at the end of the block. A release then falls straight through to the log line. A shared helper for the log text would also remove repetition, but it would leave the double test of `state` in place, and that test is the harder part to follow.

Take TALK with a null state. Today it enters the `null` branch, logs a text containing `null`, and returns false; afterwards `else` builds the same string from `$buttonState` and returns false. State 2 goes through `else` both before and after. For an SOS press with no selected contact, `destination` is null today, the first `if` is skipped and the second one returns true. In the new form the inner `if` is skipped and the same block returns true.

The selected contact is still read only on a press, so a release does not touch `contactSelector`. The headset receiver calls `matchesDevice` with the same three arguments as before. Tests should pin down TALK with null and with 2, and the SOS fallback for a press with a contact, a press without one, and a release. They should check the return value, the log text and whether `setSource` is called.

@@ -39,14 +39,10 @@
         val action = eventArray[0] as? String
         if(action == "TALK") {
             val state = when(buttonState) {
-                null -> {
-                    logger.info("(Vendor Specific Intent Processor) unsupported button state:" +
-                            "$buttonState for the action $action from the device $deviceName")
-                    return false
-                }
                 1 -> { ButtonAction.PRESSED }
                 0 -> { ButtonAction.RELEASED }
                 else -> {
+                    // Covers a null state as well as any other number.
                     logger.info("(Vendor Specific Intent Processor) unsupported button state:" +
                             "$buttonState for the action $action from the device $deviceName")
                     return false
@@ -78,19 +74,14 @@
                 }
                 return true
             }
-            val destination:Contact? = if(state) {
-                contactSelector.selectionState.contact
-            } else {
-                null
-            }
             // A press with a selected contact sets it as source with type Dellking and returns
             // true; a press with no selection also returns true; a release without an emergency
             // contact is logged and returns false.
-            if(destination != null) {
-                messageEnvironment.setSource(destination, ButtonType.Dellking)
-                return true
-            }
             if(state) {
+                val destination:Contact? = contactSelector.selectionState.contact
+                if(destination != null) {
+                    messageEnvironment.setSource(destination, ButtonType.Dellking)
+                }
                 return true
             }
             logger.info("(Vendor Specific Intent Processor) unsupported button state:" +
